The layout repeats itself wherever start and end are turned into left and right. The anchor, parent and sibling rules each spell out the same direction swap by hand, so the mapping is hard to check and easy to break on one side only. The gravity and direction setters also duplicate their creation of a missing style, and the drawable state code calls the superclass in two branches. Each of these decisions should be stated once. Layout results in both directions, drawable states, setter behaviour and everything subclasses rely on must stay exactly as they are.

The heart of this class is the loop that rewrites each child's absolute rules from its start and end fields. Today it does that in three blocks, for anchors, for parent edges and for siblings. Each block has the same shape: a check that at least one side is set, then two `addRule` calls whose verbs are picked by mirrored `rtl` ternaries. That makes six ternaries expressing one idea, namely that start and end trade verbs when the direction is right to left.

The trouble with that shape is how it fails. If someone swaps the verbs in one of the six ternaries, the code still compiles, but start and end then write to the same verb in either direction. A reader has to compare all of them in pairs to be sure they agree. The sibling block makes this harder, because its left-to-right start verb is `LEFT_OF`, which reads like a mistake until the comment beside it is consulted.

I want the swap to live in one method that takes the two verbs as they apply from left to right, plus the start and end values. Each rule family then becomes a single call that says which verbs it uses. The call for siblings passes `LEFT_OF` and `RIGHT_OF`, and the existing explanation of what a start sibling means stays next to that call, since it is about that pair of verbs and not about the swap.

The parent edges differ from the other two in that their fields are booleans. The present code guards on the flags and converts each one to `RelativeLayout.TRUE` or 0 on the way into `addRule`. I can do the conversion first and hand the results to the same method. `RelativeLayout.TRUE` is -1, so a set flag is never 0, and checking the converted values for 0 gives the same answer as checking the flags. A small conversion method keeps that ternary from appearing twice.

The guard has to survive, and it has to stay per family. When both values of a family are 0, nothing may be written, because a child can carry absolute rules set directly, and writing 0 would clear them. When only one side is set, both verbs must still be written, since the 0 on the other side is what removes the mapping left behind by the previous direction. The shared method therefore returns early only if start and end are both 0.

Take a child with `startAnchor` 7 and `endAnchor` 0. Under the present lines, left to right writes `ALIGN_LEFT` as 7 and then `ALIGN_RIGHT` as 0; right to left writes `ALIGN_RIGHT` as 7 and then `ALIGN_LEFT` as 0. In the shared method the left-to-right verbs are `ALIGN_LEFT` and `ALIGN_RIGHT`, so the start value 7 goes to the first of them or, when `rtl` is true, to the second, and the 0 goes to the other. The writes match in value and in order.

The parent case works out the same way. With `startParent` true and `endParent` false in a right-to-left view, the present code writes `ALIGN_PARENT_RIGHT` as -1 and `ALIGN_PARENT_LEFT` as 0. The new call receives -1 and 0 as its values, passes the guard because one of them is not 0, and writes the same two rules. With both flags false, the values are 0 and 0 and neither version touches the params.

The cast at the top of the loop body is worth tidying at the same time. It fetches the layout params twice, squeezes an `instanceof` test into a ternary that yields null, and then tests for null. A plain `instanceof` block says the same thing directly. Children with ordinary relative params are still skipped, and those with `DirectionalLayoutParams` still get `setLayoutParams` called even when no family was set, so the layout request on the child is kept.

I considered a table of verb pairs walked by an inner loop. It would not help, because the values come from six separately named fields of two types, so the table would need its own accessors. Moving the mapping onto `DirectionalLayoutParams` is another option, but that type is probably shared with other code, and changing it for a cleanup here would spread the work further than it deserves. Private methods in this class are enough.

The two setters repeat the same check for a missing `styleHelper`, presumably because `ButtonStyle.create` can return null when the attributes carry no style. One method that creates the style if needed and returns it covers both. I do not want to create the style eagerly in `init`, because a null style may well mean something elsewhere in the class or in subclasses that can reach the protected field. Creation stays tied to the first setter call, and the field is still the one assigned.

The drawable state method calls the superclass in both branches, differing only in how much room it asks for. I read the dark theme flag once, ask for the extra room only when it is true, and merge only in that case. With `extraSpace` 2, the dark theme requests 3, since `extraDrawableState` has one entry, and then merges it; the light theme requests 2 and returns the superclass result untouched. Keeping the request and the merge on the same flag matters, because merging without the reserved slot would have nowhere to put the state.

`LoadingView` and `KeyboardDetectingRelativeLayout` both extend this class, so no public or protected signature should move, and the new methods are private so they cannot clash with anything a subclass declares. A test should pin each rule family in both directions with only the start side set, only the end side set, and neither set while an absolute rule is already present. It should also run one child through left to right, right to left and back, to confirm that the stale side is cleared each time.

@@ -48,13 +48,20 @@
         styleHelper = ButtonStyle.create(context, attrs);
     }
 
+    // Returns the current style, creating an empty one first if there is none yet.
+    private ButtonStyle ensureStyleHelper() {
+        if (styleHelper == null) {
+            styleHelper = new ButtonStyle();
+        }
+        return styleHelper;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        if (ColorPalette.isDarkTheme()) {
-            return mergeDrawableStates(super.onCreateDrawableState(extraSpace + extraDrawableState.length), extraDrawableState);
-        } else {
-            return super.onCreateDrawableState(extraSpace);
-        }
+        // Room for the extra state is requested only when it is going to be merged in.
+        final boolean darkTheme = ColorPalette.isDarkTheme();
+        final int[] state = super.onCreateDrawableState(darkTheme ? extraSpace + extraDrawableState.length : extraSpace);
+        return darkTheme ? mergeDrawableStates(state, extraDrawableState) : state;
     }
 
     @Override
@@ -74,18 +81,12 @@
     }
 
     public final void setGravityMode(int gravityMode) {
-        if (styleHelper == null) {
-            styleHelper = new ButtonStyle();
-        }
-        styleHelper.setGravity(this, gravityMode);
+        ensureStyleHelper().setGravity(this, gravityMode);
     }
 
     public final void setDirection(int direction) {
-        if (styleHelper == null) {
-            styleHelper = new ButtonStyle();
-        }
         // Unlike setGravityMode, the direction change is handed entirely to the style.
-        styleHelper.setDirection(this, direction);
+        ensureStyleHelper().setDirection(this, direction);
     }
 
     @Override
@@ -99,29 +100,16 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
             // A child added with plain relative params keeps them and has no start or end rules.
-            DirectionalLayoutParams lp = child.getLayoutParams() instanceof DirectionalLayoutParams ? (DirectionalLayoutParams) child.getLayoutParams() : null;
-            if (lp != null) {
-                // Both sides are written each time, so a direction switch overwrites the old
-                // mapping. With startAnchor A, left to right sets ALIGN_LEFT to A; right to left
-                // sets ALIGN_RIGHT to A and ALIGN_LEFT to endAnchor, which is 0, meaning no rule,
-                // when unset.
-                if (lp.startAnchor != 0 || lp.endAnchor != 0) {
-                    lp.addRule(rtl ? ALIGN_RIGHT : ALIGN_LEFT, lp.startAnchor);
-                    lp.addRule(rtl ? ALIGN_LEFT : ALIGN_RIGHT, lp.endAnchor);
-                }
-                if (lp.startParent || lp.endParent) {
-                    // A set flag becomes RelativeLayout.TRUE, and 0 clears the rule on the other
-                    // side.
-                    lp.addRule(rtl ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT, lp.startParent ? RelativeLayout.TRUE : 0);
-                    lp.addRule(rtl ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT, lp.endParent ? RelativeLayout.TRUE : 0);
-                }
-                if (lp.startSibling != 0 || lp.endSibling != 0) {
-                    // With startSibling B, left to right places the child LEFT_OF B and right to
-                    // left places it RIGHT_OF B.
-                    lp.addRule(rtl ? RIGHT_OF : LEFT_OF, lp.startSibling);
-                    lp.addRule(rtl ? LEFT_OF : RIGHT_OF, lp.endSibling);
-                }
+            if (params instanceof DirectionalLayoutParams) {
+                DirectionalLayoutParams lp = (DirectionalLayoutParams) params;
+                applyStartEndRules(lp, rtl, ALIGN_LEFT, ALIGN_RIGHT, lp.startAnchor, lp.endAnchor);
+                applyStartEndRules(lp, rtl, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT,
+                        toParentRule(lp.startParent), toParentRule(lp.endParent));
+                // With startSibling B, left to right places the child LEFT_OF B and right to
+                // left places it RIGHT_OF B.
+                applyStartEndRules(lp, rtl, LEFT_OF, RIGHT_OF, lp.startSibling, lp.endSibling);
                 // Setting the params again makes the child request layout with the rewritten
                 // rules.
                 child.setLayoutParams(lp);
@@ -166,4 +154,22 @@
         }
         return result;
     }
+
+    // Writes one start and end pair as absolute rules. The verbs are given as they apply from left
+    // to right; right to left swaps them. A value of 0 means no rule.
+    private static void applyStartEndRules(DirectionalLayoutParams lp, boolean rtl,
+            int ltrStartVerb, int ltrEndVerb, int start, int end) {
+        if (start == 0 && end == 0) {
+            // Absolute rules that were set directly on the child are left alone.
+            return;
+        }
+        // Both sides are written each time, so a direction switch overwrites the old mapping.
+        lp.addRule(rtl ? ltrEndVerb : ltrStartVerb, start);
+        lp.addRule(rtl ? ltrStartVerb : ltrEndVerb, end);
+    }
+
+    // A set flag becomes RelativeLayout.TRUE, which is never 0.
+    private static int toParentRule(boolean aligned) {
+        return aligned ? RelativeLayout.TRUE : 0;
+    }
 }
